When the display-name bundle for basic search cannot be found, the whole field list comes back empty, although the field definitions themselves are fine. A single missing key only makes that one field show its key between exclamation marks. A missing translation file should do no more harm than that. The fields should still load, each named by its key in the same marked form, with the problem logged once, naming the bundle and its directory. Invalid xpaths must then be reported by the usual exception too, instead of being hidden behind an empty list. Other failures should behave as they do now.

The method loads two things for a criteria mode: the XML that defines the search fields, and a resource bundle that supplies their labels. The first is essential, because without it there is nothing to search on. The second is cosmetic. The present code does not treat them that way, and the imbalance is what I want to correct.

Today the bundle is fetched as the first statement inside the try block, before the schema is even located. The helper that fetches it calls ResourceBundle.getBundle with nothing around it, so an absent bundle raises MissingResourceException. That travels up to the catch for Exception, whose comment lists bundle lookup among the failures that are only logged before the method falls through to an empty list. The XML is never parsed in that case, however sound it is.

A missing key is handled quite differently. The loop catches MissingResourceException around getString, logs the key and builds a marked name from it. The existing comment explains the intent well: the gap stays visible in the UI and the load goes on. So the code already has a considered answer for a label that does not exist. It just does not apply that answer when every label is missing at once.

Take EPISODE mode with one valid field whose displayName attribute is title.name, and no SearchFieldNames bundle anywhere on the loader's path. Under the present lines getBundle throws, and the caller receives a list of size zero. Under the new lines the helper logs the missing bundle and returns null, the loop gives the field the name !title.name! and the caller receives a list with that one field. If the bundle exists but lacks title.name, both versions yield !title.name! and both log the same message about the key.

The second example concerns validation. Suppose the bundle is absent and the only field has an xpath that the validator rejects. At present the call returns an empty list, because control never gets as far as the field. Afterwards the field is built and checked, and the call ends in InvalidBasicSearchPathException, which the class comment already promises for invalid fields. A caller can notice that difference, but it is the right one: the method declares the exception, and the definition really is wrong whether or not labels are available.

The obvious narrow fix is to wrap the helper call in the main method in its own try. I prefer to catch inside the helper, around getBundle alone. That is where the base name and the directory are both at hand, so the log entry can say exactly what was looked for and where. It also keeps the catch tight: a MalformedURLException from building the directory URL still leaves the helper and still ends in the broad catch, as now.

Another option is to return an empty ResourceBundle so that the existing getString catch does all the work. That avoids a null, but every field would then log its own missing-key error on top of the one real cause, and a mode with many fields would bury the useful line. A null that is documented on the helper and tested in exactly one place is simpler, and it lets me log the missing bundle a single time per call.

In the loop I set the marked name first and let the bundle replace it when there is a bundle and it has the key. This way the fallback is written once instead of appearing in a catch and again in a null branch. If getString throws, the assignment does not happen, so the marked name survives. A field with an empty displayName attribute still gets two exclamation marks and nothing between them, as it would today when the bundle has no such key.

The mode decision also deserves attention, because it is taken twice: once to pick the XML path and once to pick the bundle base name. Both branches test for EPISODE and send everything else to the series files. Since the two files now have different consequences when they are missing, I want the pairing stated in one place, so that nobody later adds a mode to one branch and forgets the other. A small private enum holding the path and the base name does this, and the helper then takes that pair instead of the raw mode.

The enum must not alter how the paths come out. It reads the install directory property when the file is requested, not when the enum is initialised, so setting the property late or changing it between calls works as before. An unset property still produces a path beginning with the text null, as the method comment describes. A null criteria mode still fails on the equals call, before the try block, as it does now.

Locale handling needs no work of its own. getBundle already tries the requested locale, then the JVM default locale, then the base bundle, and only throws when all of these fail. So a French user with only a base properties file keeps getting the base names, and the new fallback applies solely when nothing at all is found. A null locale causes a NullPointerException, which I deliberately do not catch in the helper, so it still reaches the broad catch and gives an empty list.

The public surface stays put. The static method keeps its name, parameters and declared exception, and the public path constants keep their values, with the enum merely reading them. The helper whose parameter changes is private. Whatever displays the fields probably just prints the name it is given, as it must already cope with marked names for single missing keys, though how a screen looks when every label is marked still has to be checked.

Several comments become false and have to follow. The class comment says any other failure returns an empty list, the helper's comment says its caller's generic catch deals with a missing bundle, and the comment in that catch lists bundle lookup among its cases. The method comment should also mention the marked names, because someone calling this needs to know that a full list may come back without proper labels.

A test should point the install property at a temporary directory holding a valid searchFields.xml and no names file, and check that the fields come back in order with marked names. The same setup with a rejected xpath should throw. A bundle holding one of two keys should give one real name and one marked one, and a missing XML file should still give an empty list. It is worth running the first case for a non-EPISODE mode too, with seriesSearchFields.xml, so that the pairing of files is pinned down on both sides.

@@ -4,7 +4,9 @@
  * checked against a bundled schema while it is parsed. Each field's display name comes from a
  * locale-specific resource bundle read from the same conf directory. Each field is then checked by
  * BasicSearchFieldValidator; any invalid field makes the whole call throw after every field has
- * been checked. A missing file or any other failure returns an empty list instead.
+ * been checked. If no bundle is found at all, the fields are still loaded, each named by its key
+ * between exclamation marks. A missing field file or any other failure returns an empty list
+ * instead.
  */
 package com.sysavio.cms.title.basicsearch;
 
@@ -47,18 +49,50 @@
 	private static final Logger logger = Logger.getLogger(BasicSearchFieldProvider.class);
 	
 	/**
+	 * The two files that belong together for one kind of search: the XML with the field
+	 * definitions, and the resource bundle with their display names. The first is required, the
+	 * second is not.
+	 */
+	private enum SearchFieldSource {
+		EPISODE(BSEARCH_FILE_PATH, RESOURCE_BUNDLE_BASE_NAME),
+		SERIES(BSEARCH_FILE_PATH_SERIES, SERIES_RESOURCE_BUNDLE_BASE_NAME);
+		
+		private final String fieldsPath;
+		private final String bundleBaseName;
+		
+		private SearchFieldSource(String fieldsPath, String bundleBaseName) {
+			this.fieldsPath = fieldsPath;
+			this.bundleBaseName = bundleBaseName;
+		}
+		
+		/** Every mode other than EPISODE uses the series files. */
+		static SearchFieldSource forMode(CriteriaMode criteriaMode) {
+			if (criteriaMode.equals(CriteriaMode.EPISODE)) {
+				return EPISODE;
+			}
+			return SERIES;
+		}
+		
+		/** The install directory is read on each call, so a later change of the property counts. */
+		File getFieldsFile() {
+			return new File(System.getProperty(PRODUCT_DIR) + File.separator + fieldsPath);
+		}
+		
+		String getBundleBaseName() {
+			return bundleBaseName;
+		}
+	}
+	
+	/**
 	 * EPISODE mode reads searchFields.xml and every other mode reads seriesSearchFields.xml. If
 	 * the property is unset, the path begins with the text "null", so the file is normally not
-	 * found and an empty list comes back.
+	 * found and an empty list comes back. If only the display names are missing, the fields do
+	 * come back, and a field with key "title.name" is then called "!title.name!". Invalid xpaths
+	 * are reported by the exception in that case too.
 	 */
 	public static List<BasicSearchField> getSearchFieldBase(final Locale locale, final CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {		
-		String installFolder = System.getProperty(PRODUCT_DIR);
-		File searchFieldsFile = null;
-		if (criteriaMode.equals(CriteriaMode.EPISODE)) {
-			searchFieldsFile = new File(installFolder + File.separator + BSEARCH_FILE_PATH);
-		} else {
-			searchFieldsFile = new File(installFolder + File.separator + BSEARCH_FILE_PATH_SERIES);
-		}
+		final SearchFieldSource source = SearchFieldSource.forMode(criteriaMode);
+		final File searchFieldsFile = source.getFieldsFile();
 		
 		final List<BasicSearchField> searchFields = new ArrayList<BasicSearchField>();		
 		// A missing file is only logged; callers get an empty list, not an exception.
@@ -68,7 +102,8 @@
 		}
 		
 		try {
-			final ResourceBundle bundle = getResourceBundle(locale, criteriaMode);
+			// This is null when there are no display names at all; the fields are loaded anyway.
+			final ResourceBundle bundle = getResourceBundle(locale, source);
 			// The schema is resolved from the classpath next to this class. Because it is set on
 			// the factory, a non-conforming file fails inside parse and ends in the generic catch
 			// below.
@@ -95,13 +130,17 @@
 				String displayName;
 				String displayNameKey = e.getAttribute("displayName");
 				
-				// A missing key does not abort the load. For example, key "title.name" is shown as
+				// The marked key is the name unless the bundle has a better one, so neither a missing
+				// key nor a missing bundle aborts the load. For example, key "title.name" is shown as
 				// "!title.name!", so the gap stays visible in the UI.
+				displayName = "!" + displayNameKey + "!";
 				try {
-					displayName = bundle.getString(displayNameKey);
+					// A missing bundle has been logged already, so it is not repeated per field.
+					if (bundle != null) {
+						displayName = bundle.getString(displayNameKey);
+					}
 				} catch (MissingResourceException ex) {
 					logger.error("ResourceBundle for basic search is missing: " + displayNameKey);
-					displayName = "!" + displayNameKey + "!";
 				}					
 					
 				BasicSearchField basicField = new BasicSearchField(assetType, xpath, displayName);
@@ -134,8 +173,9 @@
 			logger.error("InvalidBasicSearchPathException.", e);
 			throw e;
 		} catch (Exception e) {
-			// Bundle lookup, schema, parse and I/O failures are all only logged, and the method
-			// falls through to return an empty list.
+			// Schema, parse and I/O failures are all only logged, and the method falls through to
+			// return an empty list. A missing bundle does not end up here, because
+			// getResourceBundle deals with it.
 			logger.error("Error while looking up basic search fields.", e);
 		}
 
@@ -145,10 +185,11 @@
 	/**
 	 * Builds a new class loader whose extra root is the conf/contentMgmt directory, with the
 	 * context class loader as parent, so getBundle can find files such as
-	 * SearchFieldNames_fr.properties there. If no bundle is found, getBundle throws
-	 * MissingResourceException, which the caller's generic catch handles.
+	 * SearchFieldNames_fr.properties there. If no bundle is found for the locale, the default
+	 * locale or the base name, this is logged once and null is returned, because display names
+	 * are not needed to load the fields.
 	 */
-	private static ResourceBundle getResourceBundle(Locale locale, CriteriaMode criteriaMode) throws MalformedURLException {
+	private static ResourceBundle getResourceBundle(Locale locale, SearchFieldSource source) throws MalformedURLException {
 		final String installFolder = System.getProperty(PRODUCT_DIR);
 
 		File directory = new File(installFolder + File.separator + BSEARCH_FILE_DIRECTORY);
@@ -157,10 +198,12 @@
 		URLClassLoader urlClassLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
 		
 		
-		if (criteriaMode.equals(CriteriaMode.EPISODE)) {
-			return ResourceBundle.getBundle(RESOURCE_BUNDLE_BASE_NAME, locale, urlClassLoader);
-		} else {
-			return ResourceBundle.getBundle(SERIES_RESOURCE_BUNDLE_BASE_NAME, locale, urlClassLoader);
+		try {
+			return ResourceBundle.getBundle(source.getBundleBaseName(), locale, urlClassLoader);
+		} catch (MissingResourceException ex) {
+			logger.error("The display names for basic search don't exist: " + source.getBundleBaseName()
+					+ " in " + directory.getAbsolutePath(), ex);
+			return null;
 		}
 	}
 }
